The Hilt base fragment is meant to be shared, but its attach logic only works for one subclass. Every attach casts the fragment to MainFragment, so any other fragment extending it crashes with a ClassCastException on first attach. The component it fetches is also thrown away, so a subclass has no supported moment or handle for pulling its dependencies. The injection steps are copied into both onAttach overloads as well. Any subclass should be able to attach safely, receive the component exactly once, and get a clear error that names the fragment if the component has the wrong type.

Today both onAttach overloads end with the same five statements. They return if injectionDone is already set, set the flag, cast generatedComponent() to MainUiInjector, cast this to MainFragment, and call injector.getClass(). The last call only throws if the component is null. The MainFragment local is never used. The injector local is used only for that getClass() call, and then it goes out of scope. So the only lasting effects of "injection" are the flag and two casts that can fail.

The cast to MainFragment is the real gap. The class is abstract and described as a base fragment, and MainFragment is declared as one of its subclasses. A second fragment that extends it passes through super.onAttach and ensureComponentManager normally, then fails on that cast. The header comment already admits this ("other subclasses would fail there"). The class is reusable in name only.

The second gap is that the component never reaches anyone. Even MainFragment cannot get its dependencies through this path, because the injector is dropped. A subclass that wants them would have to call generatedComponent() and cast it itself, and it would have to guess when doing so is safe. I want the base class to own that moment. It should fetch the component once, type it, and hand it over.

I am keeping the flag and its check-then-set order exactly as they are. Both overloads can run during one attach, and the existing comment says so. Re-attaching the same instance must also not inject twice. So I am moving the repeated block into one final method, injectIfNeeded. Both overloads call it right after ensureComponentManager, in the same position the inline code has now. The Activity overload still runs checkState on the wrapper's activity first, so the retained-fragment guard keeps its order and its message.

Inside injectIfNeeded, after setting the flag, the fragment asks a new requireInjector method for the typed component and passes it to a protected hook, onHiltInjected, whose default body is empty. Subclasses override the hook to pull what they need. It runs during the first attach, after super.onAttach, so the host is attached and the context wrapper exists. I considered a protected abstract method instead. That would force MainFragment to change, because it is a final class extending this one, so it would have to implement the method or stop compiling. An empty default keeps MainFragment compiling unchanged and lets it opt in later.

requireInjector calls generatedComponent(), which stays as it is with its double-checked locking. It then checks that the result is a MainUiInjector through AppUtils.checkState, which the file already uses for the retained-fragment case. The message names getClass().getName(), so a failure says which fragment was misconfigured rather than only reporting a ClassCastException between two generated types. The instanceof test is false for null, so the null check that injector.getClass() gave today is still covered. The error changes from a ClassCastException or NullPointerException to whatever checkState throws, which is probably an IllegalStateException. Callers would notice that, and it is the point of the check. After the check the method casts and returns, so if checkState somehow only reported, the cast would still fail loudly.

I am making requireInjector a public final method rather than keeping the lookup private inside injectIfNeeded. Subclasses sometimes need the component later, for example when building something lazily in onCreateView. Giving them the same checked accessor avoids a second, unchecked cast somewhere else. Its documentation says it should only be called once the fragment is attached. FragmentComponentManager builds the component from the fragment's host, so calling it earlier is probably not safe. I am not promising more than that.

The field comment on injectionDone needs to say what the flag now guards: the single call to onHiltInjected. It stays public and non-volatile like hostReady and componentManager. All attach callbacks run on the main thread, so the flag needs no locking. The header comment at the top of the file describes the MainFragment cast and the discarded component, and both stop being true, so I am rewriting it to describe the shared injection path, the hook and the type check.

The import of MainFragment exists only for the cast. Once the cast is gone the import is unused, and it is also a dependency from the base package on one concrete screen, so I am dropping it. MainFragment itself still extends HiltBaseFragment and compiles exactly as before. None of the final methods it inherits change their signatures, and the new hook is optional. One thing that probably still needs checking is whether MainFragment already declares a method called onHiltInjected or requireInjector with a different signature. I am choosing names unlikely to collide.

Here is a concrete case. Take a hypothetical SettingsFragment extending this class, attached through onAttach(Context). With the present lines, super.onAttach and ensureComponentManager succeed, injectionDone becomes true, the MainUiInjector cast succeeds, and then casting this to MainFragment throws "SettingsFragment cannot be cast to MainFragment". The fragment never finishes attaching. With the new lines, injectIfNeeded sets the flag, requireInjector returns the component, and SettingsFragment.onHiltInjected receives it. If SettingsFragment does not override the hook, nothing else happens and attach completes.

For MainFragment attached through onAttach(Activity), the present lines run checkState, ensureComponentManager, set the flag, do both casts and the getClass() call, and finish with no other effect. The new lines run the same checkState and ensureComponentManager, set the flag, type-check the component, and call the empty default hook. The observable result is the same unless the component is missing or has the wrong type. In that case the failure now carries the message naming the fragment. A later onAttach(Context) in the same attach sees injectionDone true and returns, just as the duplicated early return did.

Edge cases stay where they were. If the type check throws, injectionDone is already true, because the flag is set before the lookup exactly as today. A retried attach therefore would not inject a second time into a half-initialised fragment. getContext, onGetLayoutInflater, ensureComponentManager, hostReady and the view model factory are untouched.

A test should pin down four things. First, a non-Main subclass attaches without an exception. Second, onHiltInjected runs exactly once when both onAttach overloads fire, and again only once after detach and re-attach of the same instance. Third, the injector it receives is the same object that generatedComponent() returns. Fourth, a fake component that is not a MainUiInjector produces the checkState failure with the subclass's class name in the message.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that links the fragment to Hilt. It lazily builds a FragmentComponentManager and
  * wraps the host context, so getContext and layout inflation go through this fragment's component.
- * The first attach marks injection done and fetches the generated component as a MainUiInjector.
- * Both onAttach overloads call ensureComponentManager before injection, and the default view model
- * factory is routed through Hilt's fragment factory. Attach casts this to MainFragment, so other
- * subclasses would fail there.
+ * The first attach marks injection done, fetches the generated component as a MainUiInjector and
+ * hands it to onHiltInjected, which subclasses may override to pull their dependencies. Both
+ * onAttach overloads call ensureComponentManager and then share one injection path, and the default
+ * view model factory is routed through Hilt's fragment factory. Any subclass may extend this class;
+ * a component that is not a MainUiInjector is rejected with a message naming the fragment class.
  */
 package app.ui.main;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.dalratra.imagecompressor.view.main.MainFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -36,6 +35,10 @@
     public boolean hostReady;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is looked up, so onHiltInjected runs at most
+     * once per fragment instance even when both onAttach overloads fire or the fragment re-attaches.
+     */
     public boolean injectionDone = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -61,28 +64,35 @@
         }
         AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both overloads can run during one attach; the flag limits the component lookup to the
-        // first of them.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        MainUiInjector injector = (MainUiInjector) generatedComponent();
-        MainFragment fragment = (MainFragment) this;
-        injector.getClass();
+        // Both overloads can run during one attach; injectIfNeeded limits the component lookup to
+        // the first of them.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared injection step of both onAttach overloads. The flag is set before the lookup, so a
+     * failing lookup is not retried on a later attach of the same instance.
+     */
+    public final void injectIfNeeded() {
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
-        MainUiInjector injector = (MainUiInjector) generatedComponent();
-        MainFragment fragment = (MainFragment) this;
-        injector.getClass();
+        onHiltInjected(requireInjector());
+    }
+
+    /**
+     * Called once, during the first attach and after super.onAttach, with this fragment's
+     * component. Subclasses override it to request their dependencies; the default does nothing.
+     */
+    protected void onHiltInjected(MainUiInjector injector) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +117,17 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component typed as MainUiInjector. Call it only once the
+     * fragment is attached. A missing component or one of another type fails through checkState with
+     * a message naming the fragment class instead of a bare cast failure.
+     */
+    public final MainUiInjector requireInjector() {
+        Object component = generatedComponent();
+        AppUtils.checkState(component instanceof MainUiInjector, "Generated component of " + getClass().getName() + " does not implement MainUiInjector.");
+        return (MainUiInjector) component;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
